When the kind 0 account sync fails, the background task prints the exception and stops quietly. Whoever started it cannot tell whether the sync, the two broadcasts and the badge refresh ran, or which exception stopped them. Callers that want to react, for example by retrying or showing an error, have no way to learn the outcome. I would like callers to be able to supply something that is told, when the task ends, whether it completed or what went wrong, for the account involved. Code that starts the task the way it does today must keep working unchanged.

In kind 0, run() casts target, first and second, then calls syncAccount, sends the "updateRequsets" and "UpdateMenuBadgeCount" local broadcasts and calls refreshBadges. All of that sits in one try. Both branches end in a bare return, and the catch only calls printStackTrace. The comment there already admits the problem: the later steps are skipped and the caller is never told. Since the task runs on a plain Thread or an executor, nothing comes back to the code that started it. There is no return value to check and no exception reaches it.

The feature is an optional listener. I give the class a small nested interface with one method that takes the account string and an Exception, which is null on success. I store it in a final field next to the existing argument fields. The current five-argument constructor stays, with the same parameter order and the same field mapping, and now delegates with a null listener. A new six-argument constructor accepts the listener. The Firebase message service builds the task with the five-argument form and hands it to a Thread, so it keeps compiling and behaves exactly as before. I keep the odd mapping where the third argument fills third and the fourth fills second, and the javadoc that explains it stays true.

I considered calling the listener inside the try after refreshBadges and again inside the catch. That has a flaw: if the listener itself throws on the success path, the catch would report that exception to the same listener as a sync failure, so it would be called twice. Instead I record the caught exception in a local failure variable, drop the early returns inside the try and catch, and call the listener once after the try with either null or the exception. The printStackTrace call stays, so existing diagnostics do not change. An exception thrown by the listener is not swallowed. It propagates out of run() to the thread, and I think that is correct, because it is the listener's own bug and not part of the sync. A small private helper does the null check so that run() reads plainly.

I have thought about the edge cases. The casts of second, first and target happen before the try. A wrong type for second, first or target still throws ClassCastException out of run() without reaching the listener, just as it escapes today. The listener is invoked on whatever thread runs the task, not the main thread, and I say so in the interface comment so callers post to the UI themselves. Kinds other than 0 fall through the switch and never call the listener. The six-argument constructor's javadoc states that. The account passed to the listener is str, which is the value broadcast in the "account" extra, so the two agree.

Beyond the code, the comment above the try has to change because it would otherwise still claim the caller is never told. The header comment at the top of the class gains a sentence about the optional listener. No broadcast action, extra key or call order changes.

Take an example. A task is built with kind 0 and account "123", and syncAccount throws. Today the trace is printed, no broadcasts go out, refreshBadges is skipped, and run() returns with nothing else happening. With the new lines the same trace is printed and the same steps are skipped, and then the listener receives "123" and that exception. If the sync succeeds, both broadcasts are sent and refreshBadges runs as before, after which the listener receives "123" and null. If the five-argument constructor was used, the listener field is null and the helper does nothing, so the outcome is identical to today's in both cases.

A test should pin down several things. The listener must be called exactly once with a null error after a successful run. A failing syncAccount must produce exactly one call carrying that exception, with no broadcasts sent. A listener that throws on success must not be called a second time. A kind other than 0 must never call the listener. Finally, a task built with the five-argument constructor must run without a listener and without errors.

@@ -3,7 +3,8 @@
  * kind 0, target is a DatabaseHelper, first is its database, second is the account string, and
  * third is the value passed to syncAccount before it. After syncing, it broadcasts local intents
  * so listeners refresh requests and the nav_my_account menu badge, then recomputes badges on the
- * database.
+ * database. A Listener, when given, is told on the worker thread whether the task finished or
+ * which exception stopped it.
  */
 package app.mobile;
 
@@ -23,6 +24,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Told how the task ended; null when nobody is waiting on the result.
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a kind 0 sync on the thread that ran it. error is null when the sync,
+     * the broadcasts and the badge refresh all completed, and otherwise holds the exception that
+     * stopped them.
+     */
+    public interface Listener {
+        void onFinished(String account, Exception error);
+    }
 
     @Override
     public final void run() {
@@ -32,8 +44,9 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.first;
                 DatabaseHelper databaseHelper = (DatabaseHelper) this.target;
                 Context context = databaseHelper.context;
-                // Any exception from the sync or the broadcasts is printed and dropped. The later
-                // steps are then skipped, and the caller is never told.
+                // Any exception from the sync or the broadcasts is printed, and the later steps are
+                // then skipped. The listener, if any, hears the outcome after the try either way.
+                Exception failure = null;
                 try {
                     databaseHelper.syncAccount(sQLiteDatabase, (String) this.third, str, 0);
                     Intent intent = new Intent("updateRequsets");
@@ -43,12 +56,19 @@
                     intent2.putExtra("itemId", R.id.nav_my_account);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
                     databaseHelper.refreshBadges(sQLiteDatabase);
-                    return;
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    return;
+                    failure = e1;
                 }
+                notifyListener(str, failure);
+                return;
 
+        }
+    }
+
+    private void notifyListener(String account, Exception error) {
+        if (this.listener != null) {
+            this.listener.onFinished(account, error);
         }
     }
 
@@ -57,6 +77,15 @@
      * as the account.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Same as the five argument form, with a listener that hears how kind 0 ended. Other kinds
+     * never call it.
+     */
+    public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, Listener listener) {
+        this.listener = listener;
         this.kind = i;
         this.target = obj;
         this.first = obj2;
